When a book-read event is filled in, the current user's id and contact email are fetched again for each field that needs them. If someone signs in, signs out or switches account while the report is being prepared, a single event can carry an id list for one user and a single id for another, or two different emails. Each pair of fields should always come from the same value. The filling code should also check for each event section once instead of before every field, with the same fields, values and skipping of missing sections as today.

The filling part of `report()` reads the user id three times. The first read initialises `uidVal`, the second decides whether the id is 0, and the third supplies `externalId`. The contact email is read twice through `IncomingInspection.getAccountInfo()`, once for `setEm` and once for `emails`. Nothing in these lines ties the reads together, so each one returns whatever the account state is at that moment.

That matters because the fields come in pairs that are meant to describe one user. `externalIds` and `externalId` both derive from the user id, and `setEm` and `emails` both carry the same email. Sign-in state probably changes on another thread than the one running this suspend function, so a change between two reads is possible, even though the window is short. The result would be an event that contradicts itself, and whoever receives it could not tell which value is right.

The worst case is a sign-in during the zero check. Suppose the first `getUserId()` returns 0 and the second returns 7. `uidVal` is then 0, the condition is false, and the fallback from `FiscalPolicy.switchToIo()` is never taken. `externalIds` is built from "0", while `externalId` gets "7" from the third read. With a single read of 0, the condition is true. If `switchToIo()` returns 42, `externalIds` is built from "42" and `externalId` is "0", which is exactly the combination the comment above the check describes.

The email has the same weakness. If the account info is present for `setEm` and gone by the time `emails` is filled, the first field holds the real contact email and the second is built from an empty string. Reading the email once into a local gives both fields the same value, whichever state the single read happens to see. When there is no account info, both still receive the empty string, so the existing comment about that case stays true.

The reason the repeated reads are easy to miss is the shape of the code. Every assignment sits in its own `if`, which tests `eventLine.eventJson` again, often tests `userData` or `customData` as well, and then uses `!!` to reach the same object once more. The two reads of the email are separated by a closing brace and a three-line condition. I want to fix the shape together with the reads, because one block per section puts the paired fields next to each other and makes it obvious that they share a value.

So I hold `eventLine.eventJson` in a local `val` and open one block for the event-level fields. After it, `eventJson?.userData` and `eventJson?.customData` each go into their own local with one null check. Since these are local `val`s, Kotlin smart-casts them inside the block and the `!!` operators disappear. That also removes a small hazard: today, a property that turns null between its check and its `!!` would throw, whereas a local cannot change after it has been checked.

The skipping rules must stay as they are. With `eventJson` null, the safe calls make `userData` and `customData` null too, so all three blocks are skipped, just as every condition fails today. With `eventJson` present but `userData` null, the event-level and content fields are still set. I keep the sections as consecutive blocks rather than nesting them, because that keeps the indentation flat and makes each section's independence easy to see.

Order deserves some care, because I cannot assume that the setters are plain. I take the `eventJson` local only after `setMetaEventType` has run, since that call might touch the event body. The `userData` local is taken after the event-level setters, and the `customData` local after the user fields, which matches when they are first reached today. `markFinished()` remains the last call on the custom data, after the name, category and content ids.

I considered reading the account info at the top, right next to the user id, so that id and email would be fetched almost together. I decide against it, because `getAccountInfo()` would then run even when there is no `userData` section to fill, and it would also run before `switchToIo()`, which may have effects of its own on the account state. Keeping the read inside the `userData` block leaves both of those conditions as they are now.

This leaves one limit that I accept. The id and the email are still two separate reads, so an account switch between them could pair one user's id with another user's email. Closing that gap would need a combined snapshot from `IncomingInspection`, which is a change to that class rather than to this one. What I guarantee here is that the two id fields come from one read of the user id and that the two email fields come from one read of the account info.

The bare `FiscalPolicy.enabled` statement inside the zero branch looks like a no-op, but reading the property may trigger initialisation that `switchToIo()` relies on, so I leave it alone. The comment above the check also stays correct: the list uses the fallback when the id is 0, and `externalId` takes the raw id. I only add a short remark there saying that the id is read once, so that nobody later puts a second call back in.

A test should use an inspection whose user id changes from 0 to 7 after the first call, and assert that `externalIds` holds the fallback while `externalId` is "0". A second case should let the account info vanish after its first read and check that `setEm` and `emails` receive the same email. Further cases with a missing `eventJson`, a missing `userData` and a missing `customData` should confirm that only the absent section is skipped. An ordinary signed-in user with id 7 should still yield "7" in both id fields.

@@ -18,75 +18,39 @@
     suspend fun report() {
         // When the user id is 0, the externalIds list uses FiscalPolicy.switchToIo() instead,
         // while externalId below still takes the raw user id.
-        var uidVal = IncomingInspection.getUserId()
-        if (IncomingInspection.getUserId() == 0L) {
+        // The id is read only once, so both fields describe the same user.
+        val userId = IncomingInspection.getUserId()
+        var uidVal = userId
+        if (userId == 0L) {
             FiscalPolicy.enabled
             uidVal = FiscalPolicy.switchToIo()
         }
         val evtGa = AssembleLine.Web2AppEvent.BOOK_READ
         eventLine.setMetaEventType(evtGa.eventType)
-        if (eventLine.eventJson != null) {
-            eventLine.eventJson!!.eventName = evtGa.eventName
+        val eventJson = eventLine.eventJson
+        if (eventJson != null) {
+            eventJson.eventName = evtGa.eventName
+            // The event time is in whole seconds, so 12345 ms becomes 12.
+            eventJson.setEventTime(System.currentTimeMillis() / 1000)
+            eventJson.setActionSourceApp()
+            eventJson.setEventId(FiscalPolicy.generateUuid())
         }
-        if (eventLine.eventJson != null) {
-            // The event time is in whole seconds, so 12345 ms becomes 12.
-            eventLine.eventJson!!.setEventTime(System.currentTimeMillis() / 1000)
+        val userData = eventJson?.userData
+        if (userData != null) {
+            userData.externalIds = CollectionUtils.toArrayList(uidVal.toString())
+            userData.externalId = userId.toString()
+            // With no account info, both setEm and the emails list below receive an empty string.
+            val contactEmail = IncomingInspection.getAccountInfo()?.contactEmail ?: ""
+            userData.setEm(contactEmail)
+            userData.emails = CollectionUtils.toArrayListSingle(contactEmail)
         }
-        if (eventLine.eventJson != null) {
-            eventLine.eventJson!!.setActionSourceApp()
-        }
-        if (eventLine.eventJson != null) {
-            eventLine.eventJson!!.setEventId(FiscalPolicy.generateUuid())
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .userData != null
-        ) {
-            eventLine.eventJson!!.userData!!
-                .externalIds = CollectionUtils.toArrayList(
-                        uidVal.toString()
-                    )
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .userData != null
-        ) {
-            eventLine.eventJson!!.userData!!.externalId = IncomingInspection.getUserId().toString()
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .userData != null
-        ) {
-            // With no account info, both setEm and the emails list below receive an empty string.
-            eventLine.eventJson!!.userData!!
-                .setEm(IncomingInspection.getAccountInfo()?.contactEmail ?: "")
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .userData != null
-        ) {
-            eventLine.eventJson!!.userData!!.emails = CollectionUtils.toArrayListSingle(
-                    (IncomingInspection.getAccountInfo()?.contactEmail ?: "")
-                )
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .customData != null
-        ) {
-            eventLine.eventJson!!.customData!!.contentName = evtGa.eventName
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .customData != null
-        ) {
-            eventLine.eventJson!!.customData!!.contentCategory = "book"
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .customData != null
-        ) {
+        val customData = eventJson?.customData
+        if (customData != null) {
+            customData.contentName = evtGa.eventName
+            customData.contentCategory = "book"
             // contentIds holds only this bookId.
-            eventLine.eventJson!!.customData!!.contentIds = CollectionUtils.toArrayList(
-                    bookId
-                )
-        }
-        if (eventLine.eventJson != null && eventLine.eventJson!!
-                .customData != null
-        ) {
-            eventLine.eventJson!!.customData!!.markFinished()
+            customData.contentIds = CollectionUtils.toArrayList(bookId)
+            customData.markFinished()
         }
         // If send throws, the book id below is not stored, so the set only holds books whose
         // report call returned.
